The App Control settings sent to an agent can only ask for no inventory build or for the regular, fast one. A low-impact value for the buildInventory attribute is already defined, but nothing can cause it to be written, so busy machines cannot be spared the heavier build.

Let callers ask for the low-impact build through a setter, off by default. It should matter only when an inventory is requested at all and must never switch one on by itself. The whitelistInventory attribute and the output for existing callers must stay exactly as they are.

The buildInventory attribute is chosen by a single conditional on one boolean: true gives the regular value, false gives the off value. Next to those two constants sits BUILD_INVENTORY_LOWIMPACT, with the value "slow", and that conditional has no branch that could reach it. So the vocabulary for a gentler build exists in this class, but a caller holding the object has no way to select it. The cause is simply that one boolean cannot express three outcomes.

I want a second boolean, lowImpactInventory, with its own setter in the same style as the ones beside it. The tempting alternative is to turn the buildInventory property into a three-valued type, which would model the attribute more directly. But the factory that fills this object calls setBuildInventory(true), so that signature has to survive, and I would end up with two setters writing to one piece of state, where the last call wins. Two independent flags avoid that: each setter owns one field, and the order in which they are called makes no difference because the value is worked out only when the element is written.

Having two flags means there is a combination to define: low impact requested while buildInventory is false. I read low impact as a statement about how an inventory is built, not whether one is built, so the off value must win. The opposite reading would let a caller start an inventory on an agent by setting what looks like a tuning option, which is a nasty surprise. The setter's comment should say this plainly, since the name alone does not settle it.

The whitelistInventory attribute is derived from the same buildInventory flag as "1" or "0". It is a yes or no answer and has nothing to say about speed, so it should keep following buildInventory alone. With a low-impact build it therefore remains "1", exactly as with a regular one. That keeps the two attributes consistent: whenever one says an inventory is wanted, so does the other.

Concretely, with setBuildInventory(true) and nothing else, the present code writes buildInventory="fast" and whitelistInventory="1", and it will still do so afterwards because the new flag starts out false. With setBuildInventory(true) plus the low-impact setter given true, the result becomes buildInventory="slow" and whitelistInventory="1", a pair that cannot be produced today. With buildInventory left false and low impact true, the output is "none" and "0", the same as for an object nobody has touched.

For the selection itself I prefer a small private method to a nested conditional inside the writeAttributeString call. That line is already long, and the rule that off beats low impact is easier to see as an early return than buried in a second question mark. It also gives the rule a place to be explained. The method stays private, because callers only need to set flags and should not have to care about the attribute's text.

Two comments stop being true and have to move with the behaviour. The one above the constants says the choice is between the off and regular values based on buildInventory, and the one in writeBean says both inventory attributes come from the same flag. After this, whitelistInventory still depends on one flag while buildInventory depends on two, so both need rewording. I also want a short comment on the low-impact constant itself saying when it is used, as it is the one value that needs a second flag.

A test should pin down all four flag combinations and check both attributes each time, with particular attention to low impact on while buildInventory is off. It should also confirm that the default gives the same attributes as before. What still has to be checked is the receiving side: the constant suggests that agents probably accept "slow", but before any caller turns the option on, someone should confirm that for every agent version in use. Nothing is sent differently until a caller opts in, so adding the option carries little risk by itself.

@@ -28,11 +28,14 @@
  */
 public class AppControlProtocolObject extends ProtocolObject {
 	/**
-	 * Values for the buildInventory attribute. writeBean picks between the off and regular values
-	 * based on the buildInventory flag.
+	 * Values for the buildInventory attribute. The off value is written whenever the buildInventory
+	 * flag is false, and the regular value is the default when it is true.
 	 */
 	private static final String BUILD_INVENTORY_OFF = "none";
 	private static final String BUILD_INVENTORY_REGULAR = "fast";
+	/**
+	 * Takes the place of the regular value when the lowImpactInventory flag is set as well.
+	 */
 	private static final String BUILD_INVENTORY_LOWIMPACT = "slow";
 
 	/**
@@ -41,6 +44,10 @@
 	 */
 	private Context context;
 	private boolean buildInventory = false;
+	/**
+	 * Only has an effect while buildInventory is true.
+	 */
+	private boolean lowImpactInventory = false;
 	private boolean lockdown = false;
 	private boolean trueFileTypeCheck = false;
 	/**
@@ -54,6 +61,16 @@
 
 	public void setBuildInventory(boolean buildInventory) {
 		this.buildInventory = buildInventory;
+	}
+
+	/**
+	 * Chooses the low-impact inventory build over the regular one. This does not request an
+	 * inventory by itself: without setBuildInventory(true) the agent is still told to build none.
+	 *
+	 * @param lowImpactInventory true for the low-impact build, false for the regular one
+	 */
+	public void setLowImpactInventory(boolean lowImpactInventory) {
+		this.lowImpactInventory = lowImpactInventory;
 	}
 
 	public void setLockdown(boolean lockdown) {
@@ -73,9 +90,10 @@
 		xmlWriter.writeStartElement("AppControl");
 		xmlWriter.writeAttributeString("lockdown", lockdown ? "1" : "0");
 		xmlWriter.writeAttributeString("trueFileTypeCheck", trueFileTypeCheck ? "1" : "0");
-		// Both inventory attributes come from the same flag. For example, true writes
-		// buildInventory="fast" and whitelistInventory="1", and false writes "none" and "0".
-		xmlWriter.writeAttributeString("buildInventory", buildInventory ? AppControlProtocolObject.BUILD_INVENTORY_REGULAR : AppControlProtocolObject.BUILD_INVENTORY_OFF);
+		// The buildInventory flag decides whether both attributes ask for an inventory. For example,
+		// true writes buildInventory="fast" and whitelistInventory="1", and false writes "none" and
+		// "0". The lowImpactInventory flag only turns "fast" into "slow".
+		xmlWriter.writeAttributeString("buildInventory", getBuildInventoryValue());
 		xmlWriter.writeAttributeString("whitelistInventory", buildInventory ? "1" : "0");
 
 		BeanWriter beanWriter = new BeanWriter(xmlWriter);
@@ -106,6 +124,17 @@
 		xmlWriter.writeEndElement();
 	}
 
+	/**
+	 * Picks the value of the buildInventory attribute from the two inventory flags. The off value
+	 * wins over low impact, which only says how an inventory is built.
+	 */
+	private String getBuildInventoryValue() {
+		if (!buildInventory) {
+			return AppControlProtocolObject.BUILD_INVENTORY_OFF;
+		}
+		return lowImpactInventory ? AppControlProtocolObject.BUILD_INVENTORY_LOWIMPACT : AppControlProtocolObject.BUILD_INVENTORY_REGULAR;
+	}
+
 	private static JsonElement createInterpreterObject(String executableName,  String... extensions) {
 		final JsonObject interpreter = new JsonObject();
 		interpreter.addProperty("fileName", executableName);
